An additional charge cannot say whether one of its numbers is a real zero or was never supplied. The based amount, the fee, the resulting amount and the credit days all read as zero in both cases, so a waived fee looks the same as a missing one. Callers should be able to ask, for each of these four numbers, whether a value was supplied, and to put a number back to missing, after which it reads as zero again. Existing getters and setters must keep working as they do, and what is sent or saved for a charge must not change.

The four numbers on this class are primitives: chargeBasedAmount and chargeFee are doubles declared together, chargeAmount is a double, and topCreditDays is an int. A primitive field starts at zero, and each setter does nothing but assign. Once the object is handed on, nothing records whether the setter ever ran. The field comment admits as much: a real zero cannot be told apart from a missing value.

That matters because zero is a sensible value for all of these. A fee of 0.0 means the charge is free, and credit days of 0 plausibly means payment is due at once. A missing fee means the data is incomplete. Code that validates or displays a charge should be able to treat the two differently, and today it has nothing to base that on.

The most direct fix would be to box the fields as Double and Integer and let null mean missing. I decide against it. The getters return primitives and callers rely on that, so they would have to unbox with a fallback. More importantly, the save-transaction request carries an AdditionalCharge, so the object is probably serialized from its fields or getters. A null field would then be dropped or written as null where a zero goes out today, and that is a format change I have no business making here.

A sentinel such as -1 or NaN is worse. It would come straight out of the existing getters and into sums and requests, so every reader would need to know about it. Zero has to remain what a missing number reads as.

So I keep the primitive fields as they are and store next to them one boolean per number, set to true by the matching setter. The booleans are transient, which keeps them out of serializers that walk fields and respect that modifier, as the common JSON ones do by default. The new questions are named hasChargeFee and so on rather than with a get or is prefix, because a serializer that works from bean accessors would otherwise treat them as extra properties.

There is one catch with a plain boolean. If an AdditionalCharge is filled by reflection, as a field-based JSON reader does, the setter never runs and the flag stays false even though a fee of 2500.0 is sitting in the field. Answering that this fee is missing would be plainly wrong. The has methods therefore return true if the flag is set or if the stored value differs from zero. The only case left unresolved is a zero written past the setter, which reads as missing. I think that is acceptable, and the comment on each method states the rule.

Callers also need a way back. With primitive parameters there is no argument that means missing, so someone reusing or correcting a charge could only pass zero, which now counts as supplied. Each number therefore gets a clear method that resets the value and the flag together. Resetting both is essential: if clearChargeFee only dropped the flag, a leftover 2500.0 would still make hasChargeFee return true through the non-zero check.

Take a new charge on which setChargeFee(0.0) is called, and a second one on which it is not. Today getChargeFee returns 0.0 for both and there is nothing further to ask. Afterwards getChargeFee still returns 0.0 for both, while hasChargeFee returns true for the first and false for the second. In the same way, a charge given setTopCreditDays(30) and then clearTopCreditDays() reads 0 from getTopCreditDays and false from hasTopCreditDays, whereas setTopCreditDays(0) reads 0 and true.

The data access code that loads a charge from the database passes the result of cursor.getDouble or cursor.getInt straight to each setter. For a NULL column those calls typically give zero, so the setter will run and the number will count as supplied. That code behaves as it does today, but it will not report missing columns until it checks for null first and skips the setter. It is a sensible follow-up, and it belongs in the loader, since this class only knows what it is told.

Several comments need to follow. The one on the amounts says a real zero cannot be told apart from a missing value, which stops being true, and the one on topCreditDays should point to the new question. The class comment gains a sentence on the same subject. The description of the printed form speaks of all eight fields; with four flags added that count would be wrong, so it now speaks of the eight charge values and notes that missing numbers print as zero. The printed text itself is not something I want to alter.

I leave the three string flags out of this. Their unset state is already null, which a caller can test directly, so they do not share the problem. I also do not make the amounts depend on one another: the class comment says that chargeAmount is not computed from the other two, and clearing the fee must leave the resulting amount alone.

A test should pin down, for each of the four numbers, that a new object answers false, that setting zero answers true, that setting a non-zero value answers true with the getter returning it, and that clearing gives zero and false. One case should set all four, clear one and confirm that the other three are unaffected, because four near-identical flags invite a copy mistake. It is also worth serializing a charge with whatever the request path really uses and checking that none of the flag names appear in the output, since that is the assumption behind the transient modifier.

@@ -1,23 +1,29 @@
 /*
  * Mutable bean for one additional charge: an ID, a base amount, a fee, the resulting amount,
  * credit days, and three flags kept as strings. Nothing here computes chargeAmount from
- * chargeBasedAmount and chargeFee; each value is stored exactly as set.
+ * chargeBasedAmount and chargeFee; each value is stored exactly as set. For the four numbers
+ * the has... methods tell whether a value was supplied, and the clear... methods take it back.
  */
 package com.obnelio.nexmilethree.nexsfa.util.stompclient.entity.promotion.additionalcharge;
 
 public class AdditionalCharge {
     private String chargeID;
     /**
-     * Unset amounts read as 0.0, so a real zero cannot be told apart from a missing value.
+     * Unset amounts read as 0.0; the has... methods tell a real zero from a missing value.
      */
     private double chargeBasedAmount, chargeFee;
+    /**
+     * Remember which numbers were supplied through their setters. Transient, so that they stay
+     * out of what is sent or stored for a charge.
+     */
+    private transient boolean chargeBasedAmountSet, chargeFeeSet, chargeAmountSet, topCreditDaysSet;
     /**
      * Flags are free strings with no allowed values checked here; unset ones are null.
      */
     private String chargeBasedApplied, isTaxApplied, paylaterStatus;
     private double chargeAmount;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set; hasTopCreditDays() tells that from a supplied 0.
      */
     private int topCreditDays;
 
@@ -35,6 +41,22 @@
 
     public void setChargeBasedAmount(double chargeBasedAmount) {
         this.chargeBasedAmount = chargeBasedAmount;
+        chargeBasedAmountSet = true;
+    }
+
+    /**
+     * True if the based amount was set, even to 0.0, or holds a non-zero value in any other way.
+     */
+    public boolean hasChargeBasedAmount() {
+        return chargeBasedAmountSet || chargeBasedAmount != 0;
+    }
+
+    /**
+     * Makes the based amount missing again; it then reads as 0.0.
+     */
+    public void clearChargeBasedAmount() {
+        chargeBasedAmount = 0;
+        chargeBasedAmountSet = false;
     }
 
     public double getChargeFee() {
@@ -43,6 +65,22 @@
 
     public void setChargeFee(double chargeFee) {
         this.chargeFee = chargeFee;
+        chargeFeeSet = true;
+    }
+
+    /**
+     * True if the fee was set, even to 0.0, or holds a non-zero value in any other way.
+     */
+    public boolean hasChargeFee() {
+        return chargeFeeSet || chargeFee != 0;
+    }
+
+    /**
+     * Makes the fee missing again; it then reads as 0.0.
+     */
+    public void clearChargeFee() {
+        chargeFee = 0;
+        chargeFeeSet = false;
     }
 
     public String getChargeBasedApplied() {
@@ -75,6 +113,22 @@
 
     public void setChargeAmount(double chargeAmount) {
         this.chargeAmount = chargeAmount;
+        chargeAmountSet = true;
+    }
+
+    /**
+     * True if the resulting amount was set, even to 0.0, or holds a non-zero value in any other way.
+     */
+    public boolean hasChargeAmount() {
+        return chargeAmountSet || chargeAmount != 0;
+    }
+
+    /**
+     * Makes the resulting amount missing again; it then reads as 0.0.
+     */
+    public void clearChargeAmount() {
+        chargeAmount = 0;
+        chargeAmountSet = false;
     }
 
     public int getTopCreditDays() {
@@ -83,10 +137,27 @@
 
     public void setTopCreditDays(int topCreditDays) {
         this.topCreditDays = topCreditDays;
+        topCreditDaysSet = true;
     }
 
     /**
-     * Lists all eight fields on one line; null string fields print as null.
+     * True if the credit days were set, even to 0, or hold a non-zero value in any other way.
+     */
+    public boolean hasTopCreditDays() {
+        return topCreditDaysSet || topCreditDays != 0;
+    }
+
+    /**
+     * Makes the credit days missing again; they then read as 0.
+     */
+    public void clearTopCreditDays() {
+        topCreditDays = 0;
+        topCreditDaysSet = false;
+    }
+
+    /**
+     * Lists the eight charge values on one line; null string fields print as null and missing
+     * numbers as zero.
      */
     @Override
     public String toString() {
